The tooltip tests check a rolled weapon's full layout for only one case, a legendary sword. The rare rarity and the axe are never checked against their own roll. Perk lines only need to appear somewhere in the text, not under the perk header. The verbosity test covers only the held axe. It never confirms that the full layout returns after the config is restored, and a config without the expected key fails confusingly further down. The comparison test checks only the bow as a different type. Broaden these cases so every weapon type and both rarities are pinned down.

Right now the full-layout test gives a legendary sword and reads its `WeaponRoll` from the main hand. It then checks four things in the rendered text: that it starts with "RandRoll Sword\nRarity: Legendary\nDamage: ", that it contains the attack speed line and the exact durability, the perk count header, and a line of name plus repeated I's for each perk. This is the only place a tooltip is compared against the roll it came from. The axe and the rare rarity are only exercised in the compact and debug layouts and the comparison test, none of which checks stat or perk lines against a roll. A regression that swapped the item name or the rarity label for the axe, or for rare swords, would pass every test.

The perk check is also loose. It uses `tooltip.contains(name + " " + "I".repeat(perk.tier()) + "\n")` over the whole tooltip. Take a perk whose translated name is N and whose tier is 2. Today "N II\n" can sit anywhere, even above the "Perks (" header, and the test still passes. I want the same string searched only from the end of the header onward. That keeps the exact text of the existing check and adds the ordering the layout implies.

I am moving the full-layout assertions into one private helper, `assertFullTooltip`. It takes the item name, the rarity label, the roll and the rendered text. The legendary sword test then becomes a one-line call, and a new test walks a small table of give arguments: sword rare, axe legendary and axe rare. Each entry names the item and the rarity line expected. For "axe rare", the present code asserts nothing about "RandRoll Axe\nRarity: Rare\nDamage: ". With the new test, that prefix and the durability from that axe's own roll are required.

Inside the loop I call `Host.reset()` before every give. The existing test relies on the reset state: the first weapon given becomes the main hand item, and the plain "tooltip" input describes it. Resetting per case keeps that true for each entry, so `rollOf(getMainHandItem())` is always the roll behind the tooltip being checked. Without the reset, the second give would not be held, and the roll and tooltip would both belong to the first stack rather than the one just given. I leave the bow out of the full-layout table. I do not want to assume its stat lines match the melee weapons, such as an attack speed line. The bow is covered through the compact and debug layouts instead.

A parameterized test would express the table more idiomatically. But the file only uses the core Jupiter annotations, and a plain loop with explicit resets needs nothing new. When an assertion fails, its message already carries the whole tooltip, so it is clear which case broke.

The verbosity test reads the client config, gives a rare axe and rewrites the file twice. It relies on `String.replace` matching `verbosity = "full"` exactly. The current comment says plainly that if the key is missing, the file is left unchanged and only the later layout assertions fail. That failure would point at the tooltip code rather than the config. I am asserting up front that the original text contains the key, and I am rewording the comment so it no longer describes the old failure path.

The same test now gives a legendary sword and a rare bow after the axe. Because the axe is given first, it stays the held item, so the plain "tooltip" input still describes it and the existing compact and debug assertions keep their meaning. The new weapons sit at indexes 1 and 2, the same index syntax the comparison test already uses. In compact mode, the sword must show "\nRarity: Legendary\n" and the " dmg · " fragment, with no "Perks (" and no "Damage: ". The bow must show "\nRarity: Rare\n" without the perk header. I use contains rather than startsWith for these, because the existing compact check only pins the rarity line with a preceding newline.

In debug mode, the existing check pins "\nArchetype: axe\nPerks (debug)\n" for the held axe. I add the matching checks for "sword" at index 1 and "bow" at index 2. That way the archetype line follows the weapon type rather than happening to say "axe". I do not require " · tier " for the new indexes, because a rolled weapon might carry no perks, and the existing check already covers the tier fragment through the axe. The config is already reloaded at that point, so the extra tooltip inputs do not need another reload.

The finally block writes the original text back and reloads. Its comment promises that later tests see the original verbosity in memory, but nothing checks this. After the try/finally, I render the held axe again and require "\nRarity: Rare\nDamage: " and "\nPerks (". Both are strings the compact assertions just ruled out, so this proves the restore really switched back to the full layout. I place it after the finally rather than inside it, so an assertion there cannot hide an earlier failure.

The comparison test gives a legendary sword, a rare sword and a rare bow. It checks the hint and the comparison block for index 1, and checks that the bow gets neither with shift held. The bow is never checked without shift. I add that case, so a hint shown to mismatched types without shift would now fail. I also add a rare axe as the fourth weapon, index 3, because the bow is the least similar case. An axe is another melee weapon, and a type check that only separated ranged from melee would wrongly offer a comparison against the held sword. With shift, the axe must show neither "Compared to" nor "Hold Shift". Because the axe goes after the bow, indexes 1 and 2 keep their meaning, and the existing comments about them stay correct.

The creative tab test is untouched. No check is dropped or loosened: the full-layout assertions keep their exact strings, and the perk search only gains a starting position. No new import is needed, because the helper uses `WeaponRoll`, `RolledPerk`, `Component` and the assertions the file already imports. The comments on translation keys and roman tiers move with the perk loop into the helper, where they still describe what it checks.

@@ -37,17 +37,24 @@
         // The expected durability and perk lines are read from the roll on the held stack, because
         // the stats are random and cannot be fixed in the test.
         WeaponRoll roll = RandRollWeapons.rollOf(Host.HOST.player().getMainHandItem());
-        String tooltip = Host.run("tooltip");
-        assertTrue(tooltip.startsWith("RandRoll Sword\nRarity: Legendary\nDamage: "), tooltip);
-        assertTrue(tooltip.contains("\nAttack Speed: ") && tooltip.contains("\nDurability: " + roll.stats().maxDurability() + "\n"), tooltip);
-        assertTrue(tooltip.contains("\nPerks (" + roll.perks().size() + ")\n"), tooltip);
-        for (RolledPerk perk : roll.perks()) {
-            // The display name is the translation of perk.zenlevex.<perk id path>, so the check
-            // follows whatever the language file maps that key to.
-            String name = Component.translatable("perk.zenlevex." + perk.perkId().getPath()).getString();
-            // A tier is shown as repeated I's, so a tier 3 perk must appear as its name followed
-            // by " III" and a newline.
-            assertTrue(tooltip.contains(name + " " + "I".repeat(perk.tier()) + "\n"), name + " in " + tooltip);
+        assertFullTooltip("RandRoll Sword", "Legendary", roll, Host.run("tooltip"));
+    }
+
+    @Test
+    void everyMeleeTypeAndRarityGetsTheFullLayout() {
+        // Each entry is the give argument, the item name and the rarity line the tooltip must show.
+        String[][] cases = {
+            {"sword rare", "RandRoll Sword", "Rare"},
+            {"axe legendary", "RandRoll Axe", "Legendary"},
+            {"axe rare", "RandRoll Axe", "Rare"},
+        };
+        for (String[] c : cases) {
+            // Each case starts from the reset state, so the given weapon is the held one and its
+            // roll is the one the tooltip is built from.
+            Host.reset();
+            Host.run("/zenlevex give @s " + c[0]);
+            WeaponRoll roll = RandRollWeapons.rollOf(Host.HOST.player().getMainHandItem());
+            assertFullTooltip(c[1], c[2], roll, Host.run("tooltip"));
         }
     }
 
@@ -55,10 +62,13 @@
     void clientConfigVerbosityPicksTheLayout() throws Exception {
         Path file = Host.HOST.loader().configDir().resolve("zenlevex-client.toml");
         // The original text is kept so the finally block can write it back. The replacements only
-        // take effect if the file contains verbosity = "full" exactly; otherwise the file stays as
-        // it was and the layout assertions fail.
+        // take effect if the file contains verbosity = "full" exactly, so that is checked first
+        // rather than left to show up as a confusing layout failure further down.
         String original = Files.readString(file);
-        Host.run("/zenlevex give @s axe rare");
+        assertTrue(original.contains("verbosity = \"full\""), original);
+        // The axe is given first and stays held; the sword and bow follow at indexes 1 and 2 so
+        // each layout is checked for every weapon type.
+        Host.run("/zenlevex give @s axe rare", "/zenlevex give @s sword legendary", "/zenlevex give @s bow rare");
         try {
             Files.writeString(file, original.replace("verbosity = \"full\"", "verbosity = \"compact\""));
             // reload comes before tooltip in the same run, so the edited file is read before the
@@ -66,21 +76,37 @@
             String compact = Host.run("reload", "tooltip");
             assertTrue(compact.contains("\nRarity: Rare\n") && compact.contains(" dmg · "), compact);
             assertFalse(compact.contains("Perks (") || compact.contains("Damage: "), compact);
+            // The config is already reloaded, so the other types render compact as well.
+            String compactSword = Host.run("tooltip 1");
+            assertTrue(compactSword.contains("\nRarity: Legendary\n") && compactSword.contains(" dmg · "), compactSword);
+            assertFalse(compactSword.contains("Perks (") || compactSword.contains("Damage: "), compactSword);
+            String compactBow = Host.run("tooltip 2");
+            assertTrue(compactBow.contains("\nRarity: Rare\n"), compactBow);
+            assertFalse(compactBow.contains("Perks (") || compactBow.contains("Damage: "), compactBow);
 
             Files.writeString(file, original.replace("verbosity = \"full\"", "verbosity = \"debug\""));
             String debug = Host.run("reload", "tooltip");
             assertTrue(debug.contains("\nArchetype: axe\nPerks (debug)\n") && debug.contains(" · tier "), debug);
+            // The archetype line follows each weapon's own type.
+            String debugSword = Host.run("tooltip 1");
+            assertTrue(debugSword.contains("\nArchetype: sword\nPerks (debug)\n"), debugSword);
+            String debugBow = Host.run("tooltip 2");
+            assertTrue(debugBow.contains("\nArchetype: bow\nPerks (debug)\n"), debugBow);
         } finally {
             Files.writeString(file, original);
             // The file is reloaded after it is restored, so later tests also see the original
             // verbosity in memory.
             Host.run("reload");
         }
+        // Once restored and reloaded, the held axe is back in the full layout.
+        String restored = Host.run("tooltip");
+        assertTrue(restored.contains("\nRarity: Rare\nDamage: ") && restored.contains("\nPerks ("), restored);
     }
 
     @Test
     void comparisonLinesNeedAHeldWeaponOfTheSameType() {
-        Host.run("/zenlevex give @s sword legendary", "/zenlevex give @s sword rare", "/zenlevex give @s bow rare");
+        Host.run("/zenlevex give @s sword legendary", "/zenlevex give @s sword rare", "/zenlevex give @s bow rare",
+                "/zenlevex give @s axe rare");
         // Index 1 is the second weapon given, a rare sword of the same type as the held one, so
         // without shift only the hint line ends the tooltip.
         assertTrue(Host.run("tooltip 1").endsWith("\nHold Shift to compare with your held weapon\n"));
@@ -91,6 +117,13 @@
         // block nor the shift hint appears, even with shift.
         String bow = Host.run("tooltip 2 shift");
         assertFalse(bow.contains("Compared to") || bow.contains("Hold Shift"), bow);
+        // Without shift the bow gets no hint either.
+        String bowNoShift = Host.run("tooltip 2");
+        assertFalse(bowNoShift.contains("Compared to") || bowNoShift.contains("Hold Shift"), bowNoShift);
+        // Index 3 is an axe: also a melee weapon, but a different type from the held sword, so it
+        // must be treated like the bow.
+        String axe = Host.run("tooltip 3 shift");
+        assertFalse(axe.contains("Compared to") || axe.contains("Hold Shift"), axe);
     }
 
     @Test
@@ -101,4 +134,25 @@
                 + "  items: zenlevex:randroll_sword \"RandRoll Sword\", zenlevex:randroll_axe \"RandRoll Axe\", "
                 + "zenlevex:randroll_bow \"RandRoll Bow\", zenlevex:reroll_station \"Reroll Station\"\n", Host.run("creative"));
     }
+
+    /**
+     * Checks the full layout of one tooltip against the roll of the weapon it describes: name and
+     * rarity first, then the stat lines, then the perk header followed by one line per perk.
+     */
+    private static void assertFullTooltip(String itemName, String rarity, WeaponRoll roll, String tooltip) {
+        assertTrue(tooltip.startsWith(itemName + "\nRarity: " + rarity + "\nDamage: "), tooltip);
+        assertTrue(tooltip.contains("\nAttack Speed: ") && tooltip.contains("\nDurability: " + roll.stats().maxDurability() + "\n"), tooltip);
+        String header = "\nPerks (" + roll.perks().size() + ")\n";
+        int headerAt = tooltip.indexOf(header);
+        assertTrue(headerAt >= 0, tooltip);
+        for (RolledPerk perk : roll.perks()) {
+            // The display name is the translation of perk.zenlevex.<perk id path>, so the check
+            // follows whatever the language file maps that key to.
+            String name = Component.translatable("perk.zenlevex." + perk.perkId().getPath()).getString();
+            // A tier is shown as repeated I's, so a tier 3 perk must appear as its name followed
+            // by " III" and a newline, and only below the perk header.
+            String line = name + " " + "I".repeat(perk.tier()) + "\n";
+            assertTrue(tooltip.indexOf(line, headerAt + header.length()) >= 0, name + " in " + tooltip);
+        }
+    }
 }
